The continue-playback hint appears in a single frame over the video and disappears just as abruptly when it is removed. On top of a moving picture, that reads as a flicker rather than a deliberate message. Please make the hint fade in when it is shown and fade out before it goes away. The total time on screen should stay at 2.5 seconds, and the hint should still appear only at play state 5 with a positive record. A repeated report of state 5 must not restart the effect. Creating the fragment without arguments must keep working.

Today the observer on renderer.playStateLiveData does two things when the state is 5 and recordDuration is positive. It sets view.visibility to VISIBLE, and it queues removeSelf() through postDelayedIfAlive with a delay of 2500 ms. Nothing happens between those two moments, so the hint goes from absent to fully opaque at once, and later from fully opaque to gone. The cause is simply that visibility has no intermediate value. A softer entrance and exit has to come from the view's alpha.

I want the 2.5 seconds to remain the whole lifetime of the hint, because both the header comment and the comment above the condition state that figure. Each fade therefore takes 300 ms out of the 2500 ms instead of extending it. That leaves about 1900 ms at full opacity, which should be enough for one short line of text. Two named constants in a private companion object make this relationship explicit, and the start of the fade-out is calculated from them.

For the exit I could start the alpha animation and call removeSelf() from its end action. I prefer to keep the removal on postDelayedIfAlive, because that is the route the removal takes now, and its name suggests that it probably skips work once the fragment is no longer alive. An animation end action would bypass that check. So the first delayed step starts the fade-out after 2200 ms and then queues the removal for another 300 ms. Chaining the steps also means that this code has only one pending callback at a time, so I do not depend on how the helper treats several.

Repeated reports of state 5 need attention. At present a second report only sets VISIBLE again and queues another removal, which does no visible harm. With a fade, the same repetition would set alpha back to zero and make the hint blink. The view starts hidden, so checking that view.visibility is not yet VISIBLE is enough to let only the first report through. I prefer this to a boolean field, because a field would outlive the view and would have to be reset if the same fragment instance created a second view.

Take a saved position of 95000 ms, with state 5 reported at time 0 and again at 1000 ms. Under the present lines the hint is opaque from time 0, and removals are queued for 2500 ms and 3500 ms. Under the new lines it fades in until about 300 ms, the report at 1000 ms is ignored, the fade-out starts at 2200 ms, and the single removal runs at about 2500 ms. With a position of 0, the condition is false both before and after, and the removeSelf() call just above it still applies.

The entrance should not assume that the hint's normal opacity is 1. The layout may give the text some transparency, so the fade-in reads view.alpha first, sets it to zero, makes the view visible and animates back to the value it read. When animations are switched off in the system settings, both fades finish almost immediately. The hint then looks gone about 300 ms before it is removed, which I accept for such a short message.

If the view is destroyed during a fade, the animator would keep running on a view that nobody sees. Cancelling it in onDestroyView, before the super call, avoids that and costs very little. The header comment should also mention the fades, since it describes the hint's life from appearance to removal. BaseVideoAccessoryMediaViewFragment creates this fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down the timing and the guard. With a positive record and state 5, the view should become visible with its alpha rising, still be present shortly before 2500 ms, and be removed at about that point. A second state 5 during the hold or the fade-out should neither reset alpha nor delay the removal. With any other state, the view should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief hint with the saved playback position, then removes itself. The saved position is
  * read in onCreate. The view starts hidden, is shown only when the renderer reports play state 5
- * with a positive record, and is removed 2.5 seconds later.
+ * with a positive record, and is removed 2.5 seconds later. It fades in when shown and fades out
+ * just before the removal; both fades fall inside the 2.5 seconds.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -26,6 +27,14 @@
  */
 class VideoPlayContinueHintFragment : BaseAccessoryFragment() {
 
+    private companion object {
+        /** 提示从开始显示到移除的总时长，单位毫秒。 */
+        const val HINT_DURATION_MS = 2500L
+
+        /** 淡入、淡出各自的时长，单位毫秒，包含在总时长之内。 */
+        const val HINT_FADE_MS = 300L
+    }
+
     private var recordDuration = 0
 
     private val viewModel: VideoViewModel by lazy {
@@ -48,6 +57,19 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.include_video_record_duration_play, container, false)
 
+    /** 淡入显示提示，最终透明度以布局中的设置为准。 */
+    private fun fadeInHint(hint: View) {
+        val shownAlpha = hint.alpha
+        hint.alpha = 0f
+        hint.visibility = VISIBLE
+        hint.animate().alpha(shownAlpha).setDuration(HINT_FADE_MS)
+    }
+
+    /** 淡出提示，移除由调用方负责。 */
+    private fun fadeOutHint(hint: View) {
+        hint.animate().alpha(0f).setDuration(HINT_FADE_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no saved position there is nothing to offer, so the fragment removes itself at
@@ -59,13 +81,23 @@
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
             if (recordDuration <= 0) removeSelf()
             //如果开始播放就显示、2.5秒后隐藏。
+            // A repeated state 5 must not restart the fade, so only a hidden hint is shown.
             if (it == 5 &&
-                recordDuration > 0
+                recordDuration > 0 &&
+                view.visibility != VISIBLE
             ) {
-                view.visibility = VISIBLE
-                // Only the removal is queued here; the hint stays visible for 2500 ms first.
-                postDelayedIfAlive(Runnable { removeSelf() }, 2500L)
+                fadeInHint(view)
+                // The fade-out starts early enough for the removal to come after HINT_DURATION_MS.
+                postDelayedIfAlive(Runnable {
+                    fadeOutHint(view)
+                    postDelayedIfAlive(Runnable { removeSelf() }, HINT_FADE_MS)
+                }, HINT_DURATION_MS - HINT_FADE_MS)
             }
         }
     }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
 }
